The mapper spells out the same four-step plain-text response build twice: once for not-found and once for not-authorized. The only differences are the status and the message. The catch-all branch is also hard to read: a bare `else` logs at error level and then falls through to a return that sits outside the chain. The branches should read as one simple chain, and every response must stay exactly as it is today.

Today `toResponse` tests `NotFoundException` and `NotAuthorizedException` first, and each branch builds a response by hand. Each calls `Response.status`, sets a short string entity, adds a `Content-type` header of `MediaType.TEXT_PLAIN` and calls `build()`. The two blocks are identical apart from the status and the text. If one branch gets a header tweak and the other does not, the two fixed replies drift apart without anyone noticing. After the JSON mapping branch comes `} else` with a single unbraced `logger.error` statement. The 500 return then sits after the whole chain, so it reads as if it were shared by several branches. In fact every other branch returns early, so only the unexpected case ever reaches it.

I will pull the plain-text build into one private static helper that takes a `Response.Status` and the message. Both branches then become one-line returns. The helper keeps the same header name spelling, "Content-type", and the same media type, so the wire output does not change. The other obvious option is to fold the two types into a small map from exception class to status and message. That adds a lookup whose ordering rules are less obvious than the `instanceof` chain. The chain already carries a comment explaining why these two subclasses must come before the generic `WebApplicationException` branch, so I keep the chain and its order untouched.

For the tail, I close the chain with a plain `}` and put `logger.error` and the 500 return after it as ordinary statements. A short comment says that only unexpected exceptions get this far. Control flow does not change. `NotFoundException`, `NotAuthorizedException`, other `WebApplicationException`s and `JsonMappingException` all return inside the chain, exactly as before. Anything else still gets the earlier `logger.warn`, then the error-level log, then the 500 `ErrorResponse` with `StatusCodes.UndefinedWarning`. The helper goes at the end of the class, so the mapper's public method still comes first.

Two examples. A `NotFoundException` today yields status 404, entity "Not found" and header Content-type: text/plain. With the helper it yields the same three values, because the helper is called with `Response.Status.NOT_FOUND` and "Not found". An `IllegalStateException` today falls into the bare `else`: it is logged at error level and answered with 500 and "Internal server error". With the new layout it passes through all four `instanceof` tests, reaches the same log call, and gets the same 500 body.

The class name, the `@Provider` annotation and the `ExceptionMapper<Exception>` signature stay as they are. That matters because the class is registered by class literal alongside the filters in the service setup. A test should pin down, for a `NotAuthorizedException` built with a challenge, that the response has status 401, entity "Unauthorized" and a text/plain Content-type header. It should check the same for not-found with 404 and "Not found". A further case should show that a plain runtime exception still produces a 500 whose entity is an `ErrorResponse`.

@@ -36,15 +36,9 @@
         // NotFoundException and NotAuthorizedException are subclasses of WebApplicationException,
         // so they must be tested before the generic branch to get these fixed bodies.
         if (e instanceof NotFoundException) {
-            return Response.status(Response.Status.NOT_FOUND)
-                    .entity("Not found")
-                    .header("Content-type", MediaType.TEXT_PLAIN)
-                    .build();
+            return plainText(Response.Status.NOT_FOUND, "Not found");
         } else if (e instanceof NotAuthorizedException) {
-            return Response.status(Response.Status.UNAUTHORIZED)
-                    .entity("Unauthorized")
-                    .header("Content-type", MediaType.TEXT_PLAIN)
-                    .build();
+            return plainText(Response.Status.UNAUTHORIZED, "Unauthorized");
         } else if (e instanceof WebApplicationException) {
             // Any other WebApplicationException returns the response it already carries, with
             // status and entity unchanged.
@@ -68,11 +62,20 @@
             return Response.status(Response.Status.BAD_REQUEST)
                     .entity(new ErrorResponse("Invalid value", new ErrorResponse.ModelError(fieldName.toString(), StatusCodes.InvalidFieldValue)))
                     .build();
-        } else
-            logger.error("Exception", e);
+        }
 
+        // Every branch above returns, so only unexpected exceptions get here.
+        logger.error("Exception", e);
         return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
                 .entity(new ErrorResponse("Internal server error", new ErrorResponse.ModelError(StatusCodes.UndefinedWarning)))
                 .build();
     }
+
+    // Builds the fixed plain-text replies used for not-found and not-authorized requests.
+    private static Response plainText(Response.Status status, String message) {
+        return Response.status(status)
+                .entity(message)
+                .header("Content-type", MediaType.TEXT_PLAIN)
+                .build();
+    }
 }
